The email subscription card on the home list has a single, roomy layout. Its spacing is fixed, and once the form has been measured the card stays at that height even after sign-up succeeds, so a done form keeps taking up space. On short windows, such as split screen or a phone in landscape, that is a lot of room for one item. Callers should be able to ask for a compact card with less space below it and less vertical padding inside, which stops holding the form's height while success is showing. Existing callers must see no change.

The item builds its box with literal spacing: 20 goes to PaddingKt.m for the outer modifier, and 16 and 30 go to PaddingKt.j for the inner one. Nothing in the constructor influences those numbers, because it takes only the two flags, the input value, the two callbacks and the error text. A caller that is short of vertical room therefore has no way to get a smaller card.

The second cause is the height rule. As soon as mutableIntState.e() is above zero, modifierB2 gets a height derived from the stored value, and the condition looks at nothing else. That is sensible while the form is on screen, and it stops the card from jumping when the content swaps to the success state. It also means the success state can never be smaller than the form was, which is exactly the space a tight window would like back.

I want one boolean for this rather than a set of separate numbers. Exposing the bottom gap, the inner padding and the height behaviour individually would let callers build combinations nobody has looked at, and the constructor is already a positional list of six arguments. A single choice between the regular and the compact layout keeps the design decision in this class, next to the values it governs. The literals become named constants, so the regular and compact figures sit side by side.

Another way would be to drop the held height for everyone once $showSuccess is true. That is less code, but it changes how the present home card behaves after a sign-up, and the held height looks deliberate given the comment above the condition. I would rather leave that as the default and make the collapse part of the compact choice.

Compatibility decides the shape of the constructor. The home list content creates the item with six arguments, ending in the subscribe callback, so that signature has to stay. It delegates to a seven-argument constructor with false for the new trailing flag. That call keeps compiling and keeps getting 20, 16 and 30, along with the held height. The new field follows the naming of the others and is public and final like them.

For the compact figures I choose 8 below the card and 16 for the inner vertical padding, while the horizontal 16 stays in both layouts so that the card's sides do not move. I read the 20 as the bottom padding and the 30 as the vertical one, probably applied at both the top and the bottom. On that reading a compact card saves 12 below itself and 14 at each of the two inner edges, 40 dp in all, before the height rule even comes into play. I keep the constants as int because the present calls pass int literals in those positions, so argument conversion works just as it does today.

Take a stored height of 480 with $showSuccess true. Under the present lines 480 > 0 holds, so the height is applied and the success state sits in an area as tall as the form. Under the new lines the regular layout evaluates keepsFormHeight() to true, because $compact is false, and the result is the same. With $compact true the method returns false, the else branch runs, and modifierB2 keeps only its background, so the area can take the height of its content.

Now take the same 480 with $showSuccess false in the compact layout. keepsFormHeight() is true again, so the form is held at its measured height just as in the regular card. With a stored value of 0 neither layout sets a height, since the first half of the condition already fails. The rule only ever removes a height in one case, compact and successful, and never introduces one. I leave the stored int alone rather than resetting it, so if the flag goes back to false the earlier height applies again. Whether the form content writes to that state while it is animating out still has to be checked; if it does, only the value used on return would be affected.

Both branches of the height condition already open and close their own composer group, so switching between them when success arrives follows a path the code already takes when the first measurement comes in. I keep mutableIntState.e() as the first operand, so the state is read on every pass in either layout. The header comment and the two comments around modifierB2 describe the height as depending on the stored value alone, and that would become untrue, so they need to mention the compact exception.

A test should pin down the four combinations of the compact flag and $showSuccess with a measured form, and expect a released height only when both are true. A further case should build the item through the six-argument constructor and check that $compact is false and that the spacing matches the current card. A compact card with the form still showing is worth its own check too, because releasing the height there would be the easiest mistake to make.

@@ -1,7 +1,10 @@
 /*
  * Draws one lazy-list item: a box with rounded corners in the theme surface colour that holds an
  * email subscription form. invoke builds the box node by hand through the Composer. It then keeps
- * a saveable MutableIntState whose value, once above zero, fixes the height of the animated area.
+ * a saveable MutableIntState whose value, once above zero, fixes the height of the animated area,
+ * except while the compact layout shows success. That layout is off unless the constructor asks
+ * for it, and it also narrows the gap below the box and the padding inside its top and bottom
+ * edges.
  * An AnimatedContentKt.b call receives $showSuccess and a SubscribeFormContent built from that
  * state and the other captured fields. An effect keyed on $showSuccess is then given that flag and
  * the current SoftwareKeyboardController.
@@ -48,22 +51,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmailSubmitItem implements Function3 {
+    // Space below the box, in dp.
+    private static final int BOTTOM_GAP = 20;
+    private static final int COMPACT_BOTTOM_GAP = 8;
+    // Padding between the content and the top and bottom edges of the box, in dp.
+    private static final int VERTICAL_INSET = 30;
+    private static final int COMPACT_VERTICAL_INSET = 16;
+
     public final boolean $showSuccess;
     public final boolean $isSubmitting;
     public final TextFieldValue $emailInput;
     public final Function1 $onInputChange;
     public final String $inputError;
     public final Function0 $onSubmit;
+    public final boolean $compact;
 
+    // Builds the item in the regular layout.
     public EmailSubmitItem(boolean z, boolean z2, TextFieldValue textFieldValue,
                            Function1 function1,
                            String str, Function0 function0) {
+        this(z, z2, textFieldValue, function1, str, function0, false);
+    }
+
+    // When z3 is true the item uses the compact layout, meant for windows with little height.
+    public EmailSubmitItem(boolean z, boolean z2, TextFieldValue textFieldValue,
+                           Function1 function1,
+                           String str, Function0 function0, boolean z3) {
         this.$showSuccess = z;
         this.$isSubmitting = z2;
         this.$emailInput = textFieldValue;
         this.$onInputChange = function1;
         this.$inputError = str;
         this.$onSubmit = function0;
+        this.$compact = z3;
+    }
+
+    // The regular layout always keeps the measured form height. The compact one keeps it only
+    // while the form itself is showing.
+    private boolean keepsFormHeight() {
+        return !this.$compact || !this.$showSuccess;
     }
 
     @Override
@@ -86,8 +112,12 @@
         // The same shape is passed with the surface colour and to ClipKt, so the background and
         // the clip share the theme's large corner radius.
         RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.b(AppTheme.getRadius(composer).large);
-        Modifier modifierM = PaddingKt.m(LazyItemScope.c(item, Modifier.n), 0.0f, 0.0f, 0.0f, 20, 7);
-        Modifier modifierC2 = PaddingKt.j(ClipKt.a(BackgroundKt.b(SizeKt.d(PaddingKt.k(modifierM, 16, 0.0f, 2), 1.0f), AppTheme.getColors(composer).surface, roundedCornerShape), roundedCornerShape), 16, 30);
+        // Only the vertical spacing depends on the layout. The horizontal padding is the same in
+        // both, so the sides of the card do not move.
+        int bottomGap = this.$compact ? COMPACT_BOTTOM_GAP : BOTTOM_GAP;
+        int verticalInset = this.$compact ? COMPACT_VERTICAL_INSET : VERTICAL_INSET;
+        Modifier modifierM = PaddingKt.m(LazyItemScope.c(item, Modifier.n), 0.0f, 0.0f, 0.0f, bottomGap, 7);
+        Modifier modifierC2 = PaddingKt.j(ClipKt.a(BackgroundKt.b(SizeKt.d(PaddingKt.k(modifierM, 16, 0.0f, 2), 1.0f), AppTheme.getColors(composer).surface, roundedCornerShape), roundedCornerShape), 16, verticalInset);
         MeasurePolicy measurePolicyD = BoxKt.d(Alignment.Companion.f, false);
         int iHashCode = Long.hashCode(composer.m());
         PersistentCompositionLocalMap persistentCompositionLocalMapO = composer.o();
@@ -122,10 +152,13 @@
         }
         MutableIntState mutableIntState = (MutableIntState) RememberSaveableKt.d(objArr, (Function0) objY, composer, 48);
         composer.N(-422053232);
-        // With no stored value above zero, this modifier stays as it is, so it sets no height.
+        // With no stored value above zero, or in the compact layout during success, this modifier
+        // stays as it is, so it sets no height.
         Modifier modifierB2 = BackgroundKt.b(Modifier.n, AppTheme.getColors(composer).surface, RectangleShapeKt.a);
-        // Once the form has been measured, keep the animated area at that height
-        if (mutableIntState.e() > 0) {
+        // Once the form has been measured, keep the animated area at that height. The compact
+        // layout lets go of it while success shows, so the card can close around that content.
+        // The stored value is left alone and applies again if the form comes back.
+        if (mutableIntState.e() > 0 && keepsFormHeight()) {
             composer.N(-681151411);
             // The stored int is converted through the Density read from the composition into a Dp
             // before it is applied.
